When a tabbed screen's layout lacks several of the views this binding needs, binding fails with a message that names only the first missing one. Whoever fixes the layout finds the next gap only on the next run. There is also no way to check a layout for these views without catching the exception. I want the failure to name every missing required view at once. A layout with just one missing view should keep today's exact message. Layout checks, such as the binding tests, should also be able to ask which required views are missing without binding.

Today bind runs a labelled block named missingId. It sets id to R.id.header, looks that view up and breaks out if it is absent. When the header exists it hands it to ToolbarBinding.bind, then does the same for R.id.tab_layout and R.id.view_pager. After a break, it turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The search stops at the first gap. A layout lacking both tab_layout and view_pager reports only tab_layout.

That fits the generated-binding pattern, but it is awkward when someone is building or reshaping the layout. The exception is the only way to learn what is wrong, and it reveals one problem per run. No method answers "which of the required views does this root lack?" without throwing. A layout test would have to call bind and parse the message, and would still see only the first name.

I want two things that rest on the same lookup. The first is a public static method, findMissingViews, that takes a root view and returns the resource names of the required views it lacks. The names come in the order header, tab_layout, view_pager, and the list is empty when all three are present. The second is that bind uses this method when it fails, so the message lists every gap. To keep both in step, I put the three ids in one private array, REQUIRED_IDS, in search order, and findMissingViews loops over it. The only view lookup it makes is ViewBindings.findChildViewById, which the file already uses the same way. Resource names come from getResources().getResourceName, just as the current failure path does.

Another option is to rewrite the labelled block so each lookup records its gap and carries on instead of breaking. I prefer to leave the block alone. It still has to bind the header through ToolbarBinding before the later lookups, and it still needs all three views to build the instance. Rewriting it as a collecting loop would tangle typed lookups with bookkeeping. Re-running a cheap id search only on the failure path costs nothing that matters and keeps the success path exactly as it is.

ToolbarBinding.bind still runs as soon as the header is found, and it throws for a header missing one of its own views before tab_layout or view_pager are searched. I am not changing that order. findMissingViews checks only the three ids this class needs. It does not look inside the header, so the header's own gaps are still reported by ToolbarBinding.bind. The method's doc comment says so, so nobody mistakes an empty list for a guarantee that bind will succeed. It can also still fail on the ConstraintLayout cast.

For the message, one missing view keeps the current text exactly: "Missing required view with ID: " plus the name. Anyone who matches on that text today sees no difference, and the old example in the comment still holds. With two or three missing views, the message reads "Missing required views with IDs: " plus the names joined by ", ". Saying "view" in the singular before a list would read wrong. I build the join with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level.

There is one defensive case. The block only breaks after a lookup returned null, so findMissingViews should never come back empty there. If the tree somehow changed between the two searches, an empty list would produce an exception naming nothing. In that case I fall back to the name of id, the view the block actually failed on. That keeps the id variable meaningful, so its comment stays true. I extend that comment to say the message may also name later views. The top-of-file summary currently says the exception names the first missing id. That becomes false, so I reword it to name every missing one and to mention the new method.

Two examples. Take a root that has header with all three toolbar views and tab_layout, but no view_pager. Today bind breaks at view_pager and throws "Missing required view with ID: <package>:id/view_pager". With the new code, findMissingViews returns one name and the message is identical. Now take a root with a complete header but neither tab_layout nor view_pager. Today the message names only <package>:id/tab_layout. With the new code the block still breaks at tab_layout, but the message becomes "Missing required views with IDs: <package>:id/tab_layout, <package>:id/view_pager". For that second root, findMissingViews returns those two names in that order.

Callers that inflate and bind a complete layout are unaffected. SubscriptionTabsFragment inflates the binding and reads header, tabLayout and viewPager, and none of those change. The new imports are java.util.ArrayList and java.util.List, placed after the existing ones. The returned list is a fresh ArrayList, and bind may append its fallback name to it. Callers get their own copy, so there is no shared state.

A test should pin down five things. With one missing view, the message is exactly what it is today. With two or three missing views, the plural message lists them in header, tab_layout, view_pager order. findMissingViews returns an empty list for the real view_pager_tabs layout. It also returns the expected names for a root stripped of one or more of the three ids. A last case should show that a header missing a toolbar view still throws from ToolbarBinding before the later views are considered.

@@ -2,7 +2,8 @@
  * Holds a tabbed layout's root, its included header, its TabLayout and its ViewPager2. inflate
  * builds R.layout.view_pager_tabs and passes it to bind. bind finds the header's root, binds it
  * through ToolbarBinding, then looks up the tabs and the pager. It throws NullPointerException
- * naming the first id it cannot find.
+ * naming every one of header, tab_layout and view_pager that it cannot find; findMissingViews
+ * reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -16,9 +17,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import dalsavia.com.weltelix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of a tabbed screen: the included header, the tabs and their pager. */
 public final class ViewPagerTabsBinding {
+  /** The required views bind looks up, in the order it searches them. */
+  private static final int[] REQUIRED_IDS = {R.id.header, R.id.tab_layout, R.id.view_pager};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,9 +65,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns a new list with the resource names of the required views that rootView lacks, in the
+   * order header, tab_layout, view_pager. The list is empty when all three are present. The
+   * header's own views are not checked here; ToolbarBinding.bind still reports those.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ViewPagerTabsBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found.
+    // id holds the first required view that could not be found; the message below also names any
+    // later ones that are missing.
     int id;
     // id is set before each lookup, so a break leaves it naming the missing view; the order is
     // header, tab_layout, view_pager.
@@ -90,8 +113,22 @@
       // The cast throws ClassCastException if the given root is not a ConstraintLayout.
       return new ViewPagerTabsBinding((ConstraintLayout) rootView, header, tabLayout, viewPager);
     }
-    // Example: a layout without view_pager ends here with <package>:id/view_pager in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout without view_pager ends here with <package>:id/view_pager in the message;
+    // one lacking both tab_layout and view_pager names the two, separated by a comma.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
